The order list always asks the server for every order of the signed-in aunt: the order type sent with each request is fixed to "ALL". A screen that wants only one kind of order has no way to ask for it and would have to filter on the client. It should be possible to create this list for a single order type. When no type is given, or the given one is blank, the list must keep today's behaviour of requesting "ALL". The choice should also survive the fragment being recreated, and the favourites lists should stay as they are.

Today the remote branch of getDataFromNet builds its parameters from the stored "usernameid" preference as auntId, a literal "ALL" as orderType, and a JSON page object holding pageNo and pageSize. Only the paging values vary between requests. The order type is a constant, so every fragment created through newInstance shows the same unfiltered list.

The factory is the only place a caller can configure this fragment. It takes type and partType, creates the instance and calls initType with "x" as the third argument. Nothing else is carried. So the missing piece is a way to hand an order type in at creation and read it back when the request is built.

I am adding a three-argument newInstance next to the existing one. The two-argument form keeps its signature and return type and delegates with "ALL". The list activity creates the fragment as newInstance(TAG, TAG), and the favourites test uses newInstance("FAV_TAG9", "FAV_TAG"). Both compile unchanged and produce the same requests they produce now. I name the default in a public constant so callers can ask for the unfiltered list explicitly, rather than typing the literal again.

The value needs a home. The obvious choice is a plain field on the fragment, set in the factory, but that is fragile. When the framework recreates a fragment after a configuration change or process death, it goes through the no-argument constructor and restores only the arguments bundle. A field set in newInstance would silently fall back to its default, and the list would switch from filtered to everything with no visible cause. So I store the order type in the fragment arguments under a private key. I don't know whether initType already attaches arguments, so the factory reuses any existing bundle from getArguments and creates and sets a new one only when there is none. That never replaces something the base class may have put there. Calling setArguments is safe at that point because the fragment has not been added yet.

Reading the value goes through a small getter that takes the arguments, tolerates a null bundle, and normalises the result. The normalisation is shared with the factory: null or a string that is empty after trimming becomes "ALL", and anything else is sent trimmed. Normalising in both places means a bundle written by an older path, or one with no key at all, still yields "ALL" rather than null. Sending a null orderType would probably make the server answer without a "rows" array, and parseJson would then throw from getJSONArray.

Here are two examples. With newInstance(TAG, TAG), the request today carries orderType "ALL", and it still carries "ALL": the delegate passes the constant, normalisation keeps it, and the getter returns it. With a three-argument call whose order type is "  " or null, the value is stored as "ALL" and the request is the same as today. With a non-blank string padded by spaces, the bundle holds the trimmed string and each page request sends exactly that as orderType. auntId and the page JSON are unchanged, so page 2 with count 20 still sends pageNo "2" and pageSize "20".

The favourites branch does not use the parameter. When oldtype starts with "FAV_TAG", data comes from DNDataSource.list_Fav with the prefix stripped, and no request is built. I am not adding client-side filtering there. Favourites are rows the user saved by hand, and filtering them by a server order type would invent meaning the local table probably does not have. The factory's doc comment and the file's header comment state that favourites types ignore the order type, so nobody expects the favourites screen to filter.

I considered passing the order type through initType's third argument, which is currently the constant "x". That argument belongs to the base class, and I can't tell what it drives. Reusing it could change unrelated behaviour in the loader. I also considered reading the type from a preference, as auntId is. That would make it global, so two order lists on different screens could not show different types. The arguments bundle is per instance, which is what the task asks for.

Besides the factory, the getter and the request parameter, a few supporting changes are needed. The android.os.Bundle import goes in alongside the other android imports. The header comment at the top of the file currently says nothing about the order type, so it gets a sentence on the selectable order type and the "ALL" default. The inline comment near orderType explains where the value comes from, because the literal that used to document itself is gone. Row rendering, click handling, the long-press delete, the head views and parseJson stay as they are.

A test should check that both existing factory calls yield getOrderType() equal to "ALL". It should check that null and whitespace-only order types normalise to "ALL", and that a padded value comes back trimmed. If the fixture allows it, it should also check that a fragment rebuilt from the same arguments bundle reports the same order type, since surviving recreation is the reason for keeping the value in arguments rather than a field. A test for the "FAV_TAG9" instance can confirm that its order type is "ALL" and that its data still comes from list_Fav.

@@ -4,13 +4,15 @@
  * of the "rows" array into a Listitem whose other field keeps that element's whole JSON; dealClick
  * hands that JSON to Part1_Article_Activity. Each row shows the element's address and optTime. In
  * favourites mode a long press can remove a record from both the adapter and the listitemfa table.
- * Both header builders share one cached head view.
+ * Both header builders share one cached head view. Remote requests send the order type chosen at
+ * creation, or "ALL" when none was given; favourites types ignore it.
  */
 package com.tellevan.part_fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +45,31 @@
 
 public class DingdanListFragment extends LoadMoreListFragment<Listitem> {
 
+	/** Order type sent when the caller asks for none: every order of the aunt is listed. */
+	public static final String ORDER_TYPE_ALL = "ALL";
+
+	private static final String ARG_ORDER_TYPE = "dingdan_order_type";
+
 	public static BaseFragment<Listitem> newInstance(String type,
 			String partType) {
+		return newInstance(type, partType, ORDER_TYPE_ALL);
+	}
+
+	/**
+	 * Like newInstance(type, partType), but the remote list is limited to the given orderType.
+	 * A null or blank orderType falls back to ORDER_TYPE_ALL. The value is kept in the fragment
+	 * arguments so it survives the fragment being recreated; favourites types ignore it.
+	 */
+	public static BaseFragment<Listitem> newInstance(String type,
+			String partType, String orderType) {
 		DingdanListFragment tf = new DingdanListFragment();
 		tf.initType(type, partType, "x");
+		Bundle args = tf.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			tf.setArguments(args);
+		}
+		args.putString(ARG_ORDER_TYPE, normalizeOrderType(orderType));
 		return tf;
 	}
 
@@ -173,6 +196,20 @@
 		return headview;
 	}
 
+	private static String normalizeOrderType(String orderType) {
+		if (orderType == null || orderType.trim().length() == 0) {
+			return ORDER_TYPE_ALL;
+		}
+		return orderType.trim();
+	}
+
+	/** The order type this list asks the server for; ORDER_TYPE_ALL when none was given. */
+	public String getOrderType() {
+		Bundle args = getArguments();
+		return normalizeOrderType(args == null ? null : args
+				.getString(ARG_ORDER_TYPE));
+	}
+
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page, int count,
 			boolean isfirst, String parttype) throws Exception {
@@ -189,7 +226,8 @@
 			param.add(new BasicNameValuePair("auntId", PerfHelper
 					.getStringData("usernameid")));
 
-			param.add(new BasicNameValuePair("orderType", "ALL"));
+			// orderType is the one chosen at creation, "ALL" unless the caller asked for another.
+			param.add(new BasicNameValuePair("orderType", getOrderType()));
 
 			Map<String, String> map = new HashMap<String, String>();
 			// Page number and size become strings in a JSON object sent as the single "page"
